When the server keeps turning a featured request away, the repeat logic for the discover list, the feature group 1 photos and the feature group 1 users has no limit. Each repeat carries its own repeat, so a stored token that is always rejected can send the same request over and over. The screen waiting on it never gets a result or an error. Each featured request should be repeated at most once. If that repeat would be repeated again, the caller should get an ordinary failure. A first call that succeeds on its one repeat must behave as it does today.

All three public methods follow one shape. Each builds a GET request with an OAuth header made from the accessToken argument and queues it on a fresh OkHttpClient. A network failure goes to jsonReturner.onFailure. A response goes to the inherited handleResponse, along with an anonymous Runnable. When that Runnable runs, it reads the access token from SharedPreferencesManager again and calls the same public method with that token, the same context and the same jsonReturner.

The existing comment states the consequence: each repeat is a full new call with its own repeat Runnable, so handleResponse alone decides how many times it repeats. Nothing in this class counts the attempts. handleResponse probably runs the Runnable when the response says the token is no longer good, after trying to get a fresh one. If the token that ends up stored is still rejected, the repeated call gets the same answer. Its Runnable then runs, and the cycle starts again with no end.

The caller sees nothing during that loop. The jsonReturner given by the two presenters that use this class is never told of success or failure, because every response ends in yet another request instead of a report. Meanwhile a new OkHttpClient and a new network call are made for every turn.

Here is one example. Suppose the presenter calls getFeaturedItems with a token "abc" and the server rejects every token it is sent. Today the first response is handed to handleResponse, which runs the Runnable. That calls getFeaturedItems with the stored token, the second response goes the same way, and so on. The number of requests is unbounded, and jsonReturner.onFailure is never reached from this path.

With the change, the first call still gets one repeat. The repeated call is marked as one that may not repeat. When handleResponse runs the second Runnable, it calls jsonReturner.onFailure with "Request failed again after it was repeated" and stops. That is two requests and one failure report. A case where the first response is fine, or where the single repeat succeeds, is not affected: the repeat is sent exactly as it is today, with the token read from shared preferences.

I carry the limit as a boolean parameter named mayRepeat on a private overload of each method. The public three-argument methods keep their exact signatures and simply call the private version with true. The presenters call getFeaturedItems, getFeaturedUsersData and getFeaturedPhotosData with three arguments, so they compile and behave as before. The Runnable inside the private version checks mayRepeat. If it is true, it reads the stored token and calls the private version with false. If it is false, it reports the failure and returns without touching the network.

I considered counting attempts in a field on the manager, but that is wrong here. The presenters each hold one FeaturedDiscoverApiManager and start the three requests on it, and all of them run at the same time on OkHttp's worker threads. A shared counter would mix up the requests, and it would need resetting and synchronising. Passing the flag down the call chain keeps each request's state in its own closure, where the Runnable already captures context and jsonReturner. That is why the parameter is declared final.

I also considered limiting repeats inside handleResponse. That method is inherited from APIManager and probably serves other managers too, so changing it could alter requests that this task is not about. The file's own header says the Runnable is what repeats the request, so the limit belongs in the Runnable.

The failure path reuses the pattern the file already has for network errors. It logs under the "Request Failed" tag with Log.d and passes a message to jsonReturner.onFailure. The message lives in one private constant so that all three methods report the same text. I make the message a plain sentence because callers already receive whatever the exception text happens to be in the other failure path, so they probably just show or log it.

This report comes from the Runnable, so it runs on whatever thread handleResponse runs it on. That is probably the OkHttp worker thread, as the existing comment about enqueue says for both callbacks. Receivers of onFailure already have to switch threads before touching views, so nothing new is asked of them.

There are some edge cases. If handleResponse itself also reports a failure when it decides to repeat, the caller could hear about the second rejection twice, once from handleResponse and once from the Runnable. That still has to be checked in APIManager. From the name and the way the Runnable is passed, it most likely either reports or repeats, not both. A network failure on the repeated request still goes through the unchanged onFailure callback, and it stops there as it always did.

Several comments need changing. The file header says the Runnable repeats the request whenever handleResponse runs it, which becomes false, so I reword it to say the repeat happens once and a further repeat is reported as a failure. The comment in getFeaturedItems about repeats being decided entirely by handleResponse also becomes false, so it is replaced by one explaining the single repeat. The comment about reading the token from shared preferences stays true and stays. The javadoc of the photos and users methods still says they follow the same pattern as getFeaturedItems, which remains accurate.

A test should stub handleResponse, or give it a server that always rejects the token. For each of the three methods it should check that exactly two requests go out, that jsonReturner.onFailure is called once with the new message, and that no third request is queued. A second test should have the repeat succeed, and check that the stored token from shared preferences, not the original argument, is sent on the repeat, and that no failure is reported.

@@ -4,7 +4,8 @@
  * and the app's user agent, and queues it on a new OkHttpClient, so it returns before the response
  * arrives. A network failure is logged and passed to jsonReturner.onFailure. A response goes to
  * the inherited handleResponse together with a Runnable that reads the stored access token again
- * and repeats the same request whenever handleResponse runs it.
+ * and repeats the same request once. If handleResponse runs the Runnable of that repeated request
+ * as well, the request is not sent a third time; jsonReturner.onFailure is told instead.
  */
 package com.brivovio.Featured;
 
@@ -24,7 +25,16 @@
 
 public class FeaturedDiscoverApiManager extends APIManager {
 
+    // Reported when a request that is already a repeat would be repeated again.
+    private static final String REPEAT_FAILED_MESSAGE = "Request failed again after it was repeated";
+
     public void getFeaturedItems(String accessToken, final Context context, final JSONReturner jsonReturner) {
+        getFeaturedItems(accessToken, context, jsonReturner, true);
+    }
+
+    // mayRepeat is true for a call from outside and false for the single repeat of that call.
+    private void getFeaturedItems(String accessToken, final Context context, final JSONReturner jsonReturner,
+                                  final boolean mayRepeat) {
 
         // Each call builds its own OkHttpClient. No client is shared between requests.
         OkHttpClient client = new OkHttpClient();
@@ -52,13 +62,20 @@
                 FeaturedDiscoverApiManager.this.handleResponse(response, jsonReturner, context, new Runnable() {
                     @Override
                     public void run() {
+                        // A repeat that handleResponse wants to repeat again is reported as a
+                        // failure, so a token that is rejected every time cannot keep the
+                        // request going round forever.
+                        if (!mayRepeat) {
+                            Log.d("Request Failed", REPEAT_FAILED_MESSAGE);
+                            jsonReturner.onFailure(REPEAT_FAILED_MESSAGE);
+                            return;
+                        }
                         // The token is read from shared preferences again, not taken from the
                         // method's parameter, so a repeat uses whatever token is stored at that
                         // moment.
                         String accessToken = SharedPreferencesManager.getAccessToken(context);
-                        // Each repeat is a full new call with its own repeat Runnable, so how many
-                        // times it repeats is decided entirely by handleResponse.
-                        getFeaturedItems(accessToken, context, jsonReturner);
+                        // The repeat is sent with mayRepeat false, so it is sent at most once.
+                        getFeaturedItems(accessToken, context, jsonReturner, false);
                     }
                 });
             }
@@ -71,6 +88,11 @@
      * feature group 1.
      */
     public void getFeaturedPhotosData(String accessToken, final Context context, final JSONReturner jsonReturner) {
+        getFeaturedPhotosData(accessToken, context, jsonReturner, true);
+    }
+
+    private void getFeaturedPhotosData(String accessToken, final Context context, final JSONReturner jsonReturner,
+                                       final boolean mayRepeat) {
 
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -91,8 +113,13 @@
                 FeaturedDiscoverApiManager.this.handleResponse(response, jsonReturner, context, new Runnable() {
                     @Override
                     public void run() {
+                        if (!mayRepeat) {
+                            Log.d("Request Failed", REPEAT_FAILED_MESSAGE);
+                            jsonReturner.onFailure(REPEAT_FAILED_MESSAGE);
+                            return;
+                        }
                         String accessToken = SharedPreferencesManager.getAccessToken(context);
-                        getFeaturedPhotosData(accessToken, context, jsonReturner);
+                        getFeaturedPhotosData(accessToken, context, jsonReturner, false);
                     }
                 });
             }
@@ -104,6 +131,11 @@
      * Uses the same pattern again, against the users of feature group 1.
      */
     public void getFeaturedUsersData(String accessToken, final Context context, final JSONReturner jsonReturner) {
+        getFeaturedUsersData(accessToken, context, jsonReturner, true);
+    }
+
+    private void getFeaturedUsersData(String accessToken, final Context context, final JSONReturner jsonReturner,
+                                      final boolean mayRepeat) {
 
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -124,8 +156,13 @@
                 FeaturedDiscoverApiManager.this.handleResponse(response, jsonReturner, context, new Runnable() {
                     @Override
                     public void run() {
+                        if (!mayRepeat) {
+                            Log.d("Request Failed", REPEAT_FAILED_MESSAGE);
+                            jsonReturner.onFailure(REPEAT_FAILED_MESSAGE);
+                            return;
+                        }
                         String accessToken = SharedPreferencesManager.getAccessToken(context);
-                        getFeaturedUsersData(accessToken, context, jsonReturner);
+                        getFeaturedUsersData(accessToken, context, jsonReturner, false);
                     }
                 });
             }
